Once clipping has failed, releasing the last period still recomputes clipping from the previous wrapped timeline. That publishes a stale clipped timeline after the error, or throws a NullPointerException when no clipped timeline was ever built. Periods created after the failure also do not carry the error. After a failure, the source should publish nothing further, and every period should report the failure until the source is released.

The stored clipping error is meant to stop all further refreshes. onTimelineChanged respects that and returns early. releasePeriod does not. When the last period goes away, it reads clippingTimeline, calls getClass() on it and calls refreshClipping with its wrapped timeline, whatever the state of clippingError. In refreshClipping the field is assigned only after the ClippedTimeline constructor succeeds, so after a failure clippingTimeline still holds the last good result, or null if no clipping ever succeeded.

Take a wrapped timeline A at position 0 with durationUs of 5,000,000. It is clipped and published, and one period is created. Timeline B then arrives, and constructing its ClippedTimeline throws. The error is stored, handed to the period, and nothing is published. When that period is released, today's code resets the window to 0..5,000,000 and builds ClippedTimeline(A, 0, 5,000,000). That succeeds, so a timeline derived from A is published even though the source has failed and B can never be reported. The second case follows from the refresh loop's own comment: periods can exist before any clipped timeline. If a period was created before the first timeline arrived and clipping of that first timeline fails, clippingTimeline is null. Releasing the period then makes getClass() throw a NullPointerException instead of leaving the ClippingException to surface through maybeThrowError. With the fix, both releases just remove and release the period and publish nothing.

I will make the post-release refresh conditional on clippingError being null. I could instead put the guard inside refreshClipping. But releasePeriod is the only path that reaches it without the onTimelineChanged check, and leaving refreshClipping unchanged keeps its behaviour identical for callers that invoke it directly. I also considered clearing the error on the last release so that a refresh could retry. That would contradict the rule that only releaseSource clears it, and it would rebuild from A, which is exactly the stale timeline described above.

A related gap lies in createPeriod. The error is copied only onto periods that were in mediaPeriods at the moment of failure. A period created afterwards starts with whatever its constructor leaves in clippingError, probably null. That period would then behave as if clipping had succeeded, using the window bounds last stored by refreshClipping. I will copy the stored error onto the new period when one is present. I will not assign null otherwise, so that ClippedPeriod's constructor defaults are untouched in the normal path. The comments in both places need updating so they describe the error case.

When clippingError is null, nothing changes. The window still snaps back on the last release, and periods still start with the current bounds. releaseSource still clears the error and the timeline, so a re-prepared source clips afresh. A test should publish a good timeline, create a period, feed a timeline that fails clipping, and release the period. It should then check that no further timeline is published and that maybeThrowError still throws. A second test should create a period before any timeline, fail the first clipping, and release the period without a NullPointerException. A third should check that a period created after the failure carries the same error.

@@ -126,11 +126,16 @@
     @Override
     public final PlaybackPeriod createPeriod(PeriodId mediaPeriodId, BufferAllocator allocator, long positionUs) {
         // Each new period starts with the current window bounds, and refreshClipping keeps those
-        // bounds up to date while the period stays in mediaPeriods.
+        // bounds up to date while the period stays in mediaPeriods. A period created after
+        // clipping has failed also receives the stored error, so it reports the failure just like
+        // the periods that were live when it happened.
         ClippedPeriod iMediaPeriod = new ClippedPeriod(
                 invalidModuleNotifier.createPeriod(mediaPeriodId, allocator, positionUs),
                 this.enableInitialDiscontinuity, this.windowStartUs,
                 this.windowEndUs);
+        if (this.clippingError != null) {
+            iMediaPeriod.clippingError = this.clippingError;
+        }
         this.mediaPeriods.add(iMediaPeriod);
         return iMediaPeriod;
     }
@@ -143,8 +148,10 @@
         invalidModuleNotifier.releasePeriod(((ClippedPeriod) mediaPeriod).period);
         // After the last period is released, clipping is recomputed against the wrapped timeline,
         // so the window snaps back to the current position; getClass() throws if no clipped
-        // timeline exists.
-        if (this.mediaPeriods.isEmpty()) {
+        // timeline exists. Once clipping has failed nothing is recomputed: the stored error stays
+        // in force until releaseSource, and the last clipped timeline either predates the failure
+        // or was never built.
+        if (this.mediaPeriods.isEmpty() && this.clippingError == null) {
             ClippedTimeline timeline = this.clippingTimeline;
             timeline.getClass();
             refreshClipping(timeline.wrapped);
